The product detail screen shows the seller's phone number as plain text after the "tel" label, but tapping it does nothing. To call, a user has to read the number and type it into the dialer by hand. I want a tap on the phone row to open the phone's dialer with the number already filled in, without placing the call. Only numbers the server actually sent should be tappable. When there is no number, or the device has no dialer, a tap should do nothing, and the screen should not crash.

When the detail request succeeds, the Handler fills in the phone row under GET_PRODUCT_DETAIL. If productInfo.getPhone() is not empty, mPhoneProductInfo gets the gym_tel label followed by the raw number. Otherwise it gets a blank. The number is written into the view and then dropped: nothing in the activity keeps it. onClick, wired through the @OnClick annotation, handles only the finish button, the collection row and the share row. The phone view is not one of the injected click targets, so a tap on it does nothing. That is the whole gap. The number exists only as display text.

Recovering the number from the TextView when it is clicked would mean stripping the localized label back off the displayed string. That is fragile, because the label text depends on the locale and could change. I would rather keep the number in a field at the moment it is displayed. That way the Handler, which already decides what the row shows, also decides what a tap on the row dials, and the two cannot disagree. I will add a private String phoneNumber next to the other detail-derived state such as collectCount and collectionCount.

In the phone branch of GET_PRODUCT_DETAIL I read getPhone() once into a local variable and keep the display logic exactly as it is. A non-empty value still shows as the gym_tel label plus the raw value, and an empty or null value still shows as "". Alongside that, the non-empty branch stores the trimmed value in phoneNumber and the empty branch sets it to null. After the if/else, the row's clickability follows whether phoneNumber has content. Trimming matters only for what gets dialled. A server value such as " 0571 8888 " still displays exactly as today, with its spaces, but the dialer receives "0571 8888". A whitespace-only value like "  " passes TextUtils.isEmpty, so today it displays as the label plus two spaces and still will. Its trimmed copy is empty, though, so the row is not made clickable and a tap is ignored.

To make the tap reach onClick, I add R.id.phone_product_info to the @OnClick id list and add a matching case that calls a new private dialPhone method. The comment at the top of onClick says "The three ids are those wired by the view injector". That becomes false once there are four, so I reword it to say the listed ids rather than give a count.

For the dialing itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no CALL_PHONE permission, so nothing in the manifest or the runtime permission flow has to change. It also avoids placing a call straight from a tap on a line of text, which users would not expect.

I build the URI with Uri.fromParts("tel", phoneNumber, null) and not by concatenating "tel:" with the number. fromParts encodes the scheme-specific part. A number with "#" or other reserved characters is passed through intact instead of being cut at a fragment separator. This needs a new import of android.net.Uri, which goes next to the other android imports in alphabetical order.

Some devices have no dialer, such as Wi-Fi-only tablets. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException and close the screen. So dialPhone first checks intent.resolveActivity(getPackageManager()) and starts the activity only when something can handle it. Otherwise the tap does nothing. I considered a toast for that case. ToastUtils.showShortToast is already used here, but every other toast in the file shows either a string resource or a server message, and this change is limited to the activity itself. Doing nothing quietly is acceptable, because the number is still readable on screen.

dialPhone also returns early when phoneNumber is empty. This matters because of how the injector behaves. Setting a click listener on a view makes it clickable. Once the phone id is in the @OnClick list, ButterKnife.inject in onCreate turns the row clickable before any detail has arrived. Without the guard, an early tap would try to dial a null number. To keep the row from showing touch feedback before there is anything to dial, I also call setClickable(false) on it right after ButterKnife.inject(this) in onCreate. The detail arrives through a network callback and then a Handler message, so it is probably always processed after onCreate has returned. The Handler's own setClickable call therefore decides the final state. I still keep the empty check in dialPhone, so correctness does not rest on that ordering.

Here are two concrete cases. Say the server sends phone "123" and the gym_tel label reads "Tel: ". Today the row reads "Tel: 123", and a tap on it has no effect. After the change the row still reads "Tel: 123". phoneNumber becomes "123", the row is clickable, and a tap opens the dialer with tel:123 filled in. Now say the server sends an empty phone. Today the row is blank and inert. After the change it is still blank, phoneNumber is null, the row is not clickable, and even a forced click returns from dialPhone at once.

Nothing else about the screen changes. The collection toggle, the share popup, the finish button and the "collectstatus" result extra are untouched. So are the request parameters and the endpoints. onActivityResult forwards to UMShareAPI, and it is unaffected because ACTION_DIAL is started with startActivity and not for a result. The caller that opens this screen with a bundle keeps working without modification, since the launching contract, the "collectId" extra, stays the same.

A repeated GET_PRODUCT_DETAIL message also behaves well. The phone branch reassigns phoneNumber and clickability every time it runs, so a second detail with a different or missing number replaces the first completely. No stale number stays dialable.

A test should pin down three things. With a non-empty phone, the row text is unchanged and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With an empty or whitespace-only phone, the row is not clickable and no intent is started. Before any detail message has been handled, the row is not clickable. A Robolectric-style check on the next started activity would cover the first two. The case with no dialer can be covered by leaving the package manager with no resolver for ACTION_DIAL and asserting that no activity is started and no exception is thrown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +127,11 @@
      * sends an empty count.
      */
     private int collectionCount;
+    /**
+     * Trimmed phone number last shown in the phone row; null (or empty) while no detail has been
+     * shown or when the server sent none. A tap on the row opens the dialer with this number.
+     */
+    private String phoneNumber;
 
     @Override
     protected Object getContentViewLayout() {
@@ -214,13 +220,20 @@
                                 } else {
                                     mTvviewProductBickseattall.setText("");
                                 }
-                                if (!TextUtils.isEmpty(productInfo.getPhone())) {
+                                String phone = productInfo.getPhone();
+                                if (!TextUtils.isEmpty(phone)) {
                                     // The phone number is shown after the gym_tel label text, e.g.
                                     // a label such as "Tel: " and "123" display as "Tel: 123".
-                                    mPhoneProductInfo.setText(getString(R.string.gym_tel) + productInfo.getPhone());
+                                    mPhoneProductInfo.setText(getString(R.string.gym_tel) + phone);
+                                    // The display keeps the raw value; only the dialled copy is
+                                    // trimmed.
+                                    phoneNumber = phone.trim();
                                 } else {
                                     mPhoneProductInfo.setText("");
-                                }
+                                    phoneNumber = null;
+                                }
+                                // The row is tappable only while there is a number to dial.
+                                mPhoneProductInfo.setClickable(!TextUtils.isEmpty(phoneNumber));
 
                                 // The count is kept both as text and as an int so that later
                                 // toggles can adjust it; e.g. "12" displays 12 and a successful
@@ -312,11 +325,11 @@
                 });
     }
 
-    @OnClick({R.id.button_product_finsh, R.id.productinfomation_collection, R.id.productinfomation_share})
+    @OnClick({R.id.button_product_finsh, R.id.productinfomation_collection, R.id.productinfomation_share, R.id.phone_product_info})
     @Override
     public void onClick(View view) {
-        // The three ids are those wired by the view injector; clicks from any other view fall
-        // through and do nothing.
+        // The ids listed above are those wired by the view injector; clicks from any other view
+        // fall through and do nothing.
         switch (view.getId()) {
             case R.id.button_product_finsh:
                 // The caller receives the current collected state so it can update its own list;
@@ -341,6 +354,9 @@
                 }
                 shareUtils.showPopupWindowPhotoSelector(view);
                 break;
+            case R.id.phone_product_info:
+                dialPhone();
+                break;
         }
     }
 
@@ -350,6 +366,21 @@
         finish();
     }
 
+
+    /**
+     * Opens the dialer with the product's phone number filled in, without placing the call, so no
+     * call permission is needed. Does nothing when no number is held or when no installed app can
+     * handle the dial request.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * Posts userid, collectthingid and collecttype as a JSON body to the update-collect endpoint.
@@ -435,5 +466,8 @@
         // Binds the annotated view fields through the view injector; before this call every view
         // field is null.
         ButterKnife.inject(this);
+        // Wiring the click listener makes the phone row clickable; it stays inert until a detail
+        // with a phone number has been shown.
+        mPhoneProductInfo.setClickable(false);
     }
 }
